When a store has picked a first-level and a second-level category and Android recreates this screen, for example after a configuration change or after the process is killed in the background, both picks are lost. The labels return to their defaults and the merchant has to choose again. The screen should come back with the same two categories selected and ready to submit, including when it is recreated again before the category list has loaded. A category that the server no longer offers should be left unpicked. Picking by hand must work as it does today.

The user's progress on this screen lives in plain fields of the activity. `childList`, `typeList` and `selectSortData` all start out empty or null, and only the dialog callbacks and the server response give them values. The two labels are set directly in the same callbacks. Nothing here writes any of this into the saved instance state, so a new activity instance starts from zero.

A concrete case shows the loss. Suppose the merchant picks a first-level entry with id "3" and then its child with id "31". Under the present lines, `childList` holds the children of "3" and `selectSortData` is the "31" bean. After a recreation, `childList` is an empty `mutableListOf()` again and `selectSortData` is null. The existing comment says that committing relies on that null to demand a choice, so the merchant is sent back to the start.

This matters more here than on a simple form, because the pick takes two dependent steps. The flow can also put another activity in front of this one, since `onActivityResult` waits for request code 10. While that other screen is showing, the system may reclaim this one, so even a user who never rotates the device can meet the problem.

The first design question is what to save. Storing the beans would need `MerchantSortTreeBean` to be `Serializable` or `Parcelable`, which nothing in these lines confirms. It would also bring back stale copies of titles and children. The list is fetched from the server for every new instance anyway, so the two ids are enough. I save them as strings and look the entries up in the fresh `typeList`.

Today the activity remembers the second-level bean but not the first-level one; only the label and `childList` hint at it. To save the parent's id I need to keep the parent, so I add `selectTypeData` next to `selectSortData`. It also covers the half-finished case, where only the first level has been chosen and there is no second-level entry from which a parent could be worked out.

Restoring has to produce exactly the state that a manual pick produces: the label, the children, the reset of the second level, and the selected bean. Duplicating those assignments in a restore routine would let the two paths drift apart. I therefore move the bodies of the two callbacks into `applyTypeOne` and `applyTypeTwo` and call these from both the dialogs and the restore. For a manual pick the assignments are the same as today, plus the new `selectTypeData`. Choosing a first-level entry still puts "二级类目" back on the second label and clears `selectSortData`.

Timing is the delicate part. `onRestoreInstanceState` hands over the saved ids, but the entries they refer to arrive with the network response. The response most likely comes later, but I do not want to depend on that order. The ids therefore go into `pendingTypeOneId` and `pendingTypeTwoId`, and `restoreSelection` is called from both places. It returns early while there is no pending first-level id or `typeList` is still empty, so whichever event comes second completes the restore.

With the earlier example, the new instance reads "3" and "31" into the pending fields, and the first call to `restoreSelection` does nothing because `typeList` is empty. Once the response assigns `typeList`, the second call finds "3", applies it, finds "31" in its `childList` and applies that too. The labels show both titles again and `selectSortData` is the freshly loaded bean, so its `auth_type` is also the server's current value and not a remembered one.

A second recreation may happen before the list arrives, or after the request has failed and the error view is showing. At that moment `selectTypeData` is null, and saving only the current picks would overwrite the good ids with nulls. So `onSaveInstanceState` writes the pending pair when there is no current first-level pick, and the current pair otherwise. I always write the ids as a pair from one source, so an old child id can never be stored beside a new parent id.

The server may also have changed its categories in the meantime. If "3" is gone, `restoreSelection` returns after clearing the pending ids, and the screen looks as it does on a first visit. If "3" is there but "31" is not, the first level is restored and the second stays at its default label with `selectSortData` null. I prefer that to keeping the old id, because submitting a category that is no longer offered would be wrong.

The pending ids are cleared before the lookup, so they are used at most once. Without this, a later call could reapply the restored entries over a choice the user has made since. If the saved first-level id is null, which is the state when nothing was picked, `restoreSelection` returns at its first line and the behaviour matches today's.

I considered the retained-object route, such as keeping the lists across a configuration change, but it does not survive process death, which is the likelier case while another screen is in front. Handling the configuration change in the manifest has the same gap. Saving two short strings covers both cases and keeps the saved state small, whereas storing the whole category tree would not.

No existing member changes its name or type. `childList`, `typeList` and `selectSortData` remain public vars, and `start` and `AUTH` are untouched. The new state keys are private to the companion, because no other class has a reason to read them. The comment on `selectSortData` says that it stays null until an entry is chosen, so it has to mention restoring as well, and the header should describe the new step.

A test should pin down four cases: both levels restored when the list arrives after the state; only the first level restored when no child was picked; ids that survive two recreations with no successful load in between; and a missing child that leaves `selectSortData` null. It is also worth checking that a fresh first-level pick after a restore still clears the restored child. The one thing I would check on the project side is that `BaseActivity` does not already override the two state callbacks with a different signature.

@@ -5,6 +5,8 @@
  * dialog sets selectSortData. Commit checks the pick's auth_type against the AUTH extra before
  * calling commitMainSort. That call may open the cashier screen for the missing deposit, and a
  * result with request code 10 closes this screen.
+ * The ids of both picks go into the saved instance state. A recreated screen looks them up in the
+ * newly loaded typeList and selects the matching entries again.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,6 +50,10 @@
 
     companion object {
         const val AUTH = "auth"
+
+        // Saved-state keys for the ids of the chosen first-level and second-level categories.
+        private const val STATE_TYPE_ONE_ID = "state_type_one_id"
+        private const val STATE_TYPE_TWO_ID = "state_type_two_id"
 
         @JvmStatic
         fun start(act: Activity, auth: Int) {
@@ -95,12 +102,7 @@
         findViewById<RTextView>(R.id.tv_type_one)?.setSingClick {
             val dialog=AuthTypeDialog.instance(this@StoreAuthenticationCategoryActivity,1,typeList)
             dialog.selectFinishListener { t1, t2 ->
-                findViewById<RTextView>(R.id.tv_type_one)?.text=t2.title
-                // A new first-level choice replaces childList and resets the second-level label
-                // and selection, so a child of the previous parent cannot be submitted.
-                childList=t2.children
-                findViewById<RTextView>(R.id.tv_type_two)?.text="二级类目"
-                selectSortData=null
+                applyTypeOne(t2)
             }
             dialog.showPopupWindow()
         }
@@ -108,8 +110,7 @@
         findViewById<RTextView>(R.id.tv_type_two)?.setSingClick {
             val dialog=AuthTypeDialog.instance(this@StoreAuthenticationCategoryActivity,2,childList)
             dialog.selectFinishListener { t1, t2 ->
-                findViewById<RTextView>(R.id.tv_type_two)?.text=t2.title
-                selectSortData=t2
+                applyTypeTwo(t2)
             }
             dialog.showPopupWindow()
         }
@@ -164,10 +165,45 @@
     var childList: MutableList<MerchantSortTreeBean> = mutableListOf()
     var typeList: MutableList<MerchantSortTreeBean> = mutableListOf()
     /**
-     * Stays null until a second-level entry is chosen and goes back to null whenever the first
-     * level changes; commit relies on that to demand a choice.
+     * Stays null until a second-level entry is chosen or restored and goes back to null whenever
+     * the first level changes; commit relies on that to demand a choice.
      */
     var selectSortData=null as MerchantSortTreeBean?
+
+    /**
+     * The chosen first-level entry, or null before any choice. It is kept so that its id can be
+     * saved, even when no second-level entry has been chosen yet.
+     */
+    private var selectTypeData: MerchantSortTreeBean? = null
+
+    /**
+     * Ids read from the saved state that still wait for typeList to be loaded. Both are null when
+     * there is nothing left to restore.
+     */
+    private var pendingTypeOneId: String? = null
+    private var pendingTypeTwoId: String? = null
+
+    /**
+     * 选中一级类目
+     */
+    private fun applyTypeOne(sort: MerchantSortTreeBean){
+        findViewById<RTextView>(R.id.tv_type_one)?.text=sort.title
+        selectTypeData=sort
+        // A new first-level choice replaces childList and resets the second-level label
+        // and selection, so a child of the previous parent cannot be submitted.
+        childList=sort.children
+        findViewById<RTextView>(R.id.tv_type_two)?.text="二级类目"
+        selectSortData=null
+    }
+
+    /**
+     * 选中二级类目
+     */
+    private fun applyTypeTwo(sort: MerchantSortTreeBean){
+        findViewById<RTextView>(R.id.tv_type_two)?.text=sort.title
+        selectSortData=sort
+    }
+
     private fun getSortTypeInfo(){
         findViewById<LoadView>(R.id.lv)?.showLoading()
         normalApi.getAuthenticationSortList()
@@ -178,10 +214,55 @@
                 // shows, and the list keeps its previous contents.
                 it.data?.apply {
                     typeList=this
+                    // After a recreation the saved ids can only be matched once the list is here.
+                    restoreSelection()
                 }
             },{ err: ResWrapper<MutableList<MerchantSortTreeBean>> ->
                 findViewById<LoadView>(R.id.lv)?.showError()
             })
+    }
+
+    /**
+     * 恢复页面重建前选择的类目
+     *
+     * Called when the saved ids arrive and when typeList arrives; whichever comes second does the
+     * work. An id that is no longer in the list leaves its level unselected.
+     */
+    private fun restoreSelection(){
+        val typeOneId=pendingTypeOneId ?: return
+        if(typeList.isEmpty()){
+            return
+        }
+        val typeTwoId=pendingTypeTwoId
+        // Cleared before the lookup, so a later call cannot overwrite a choice made by the user.
+        pendingTypeOneId=null
+        pendingTypeTwoId=null
+        val typeOne=typeList.firstOrNull { it.id==typeOneId } ?: return
+        applyTypeOne(typeOne)
+        if(typeTwoId!=null){
+            childList.firstOrNull { it.id==typeTwoId }?.let { applyTypeTwo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeOne=selectTypeData
+        if(typeOne==null){
+            // Nothing is selected yet, but ids from an earlier recreation may still be waiting
+            // for the list, so they are passed on.
+            outState.putString(STATE_TYPE_ONE_ID,pendingTypeOneId)
+            outState.putString(STATE_TYPE_TWO_ID,pendingTypeTwoId)
+        }else{
+            outState.putString(STATE_TYPE_ONE_ID,typeOne.id)
+            outState.putString(STATE_TYPE_TWO_ID,selectSortData?.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTypeOneId=savedInstanceState.getString(STATE_TYPE_ONE_ID)
+        pendingTypeTwoId=savedInstanceState.getString(STATE_TYPE_TWO_ID)
+        restoreSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
